A view-based marker always puts the bottom center of its whole icon on its map location. That only suits layouts shaped like a pin. If a layout puts a dot beside a label, the dot is drawn away from the spot it marks, and the offset changes whenever the text or an image changes the icon's size.

Let a marker type choose which element of its layout marks the location, and which point of that element. The choice must hold on creation, on updates and after images load. Marker types that choose nothing must behave as they do today.

The anchor of a marker is decided in one place, onCreateMarkOption, which calls anchor(0.5f, 1.0f) on the new MarkerOptions. Those two numbers are fractions of the icon's width and height, so the bottom center of the bitmap lands on getMarkLocation(). The comment beside the call says that this makes a pin-shaped layout point at the spot, and for a pin it is right.

The fractions refer to the whole bitmap, and the bitmap is a snapshot of an arbitrary layout. If the element that marks the place is not at the bottom center, the marker points at the wrong spot. The base class gives a marker type no way to say which part of its layout matters.

Take a root that is 200 px wide and 80 px high, with a 20 by 20 px dot whose left is 10 and whose top is 30. The dot's center is at pixel (20, 40). Today the anchor is (0.5, 1.0), so pixel (100, 80) of the icon sits on the location, and the dot is drawn 80 px to the left of the place and 40 px above it. The error is constant in screen pixels, so it covers more ground the further the user zooms out.

The simplest answer would be an overridable pair of fractions for the whole icon. For the layout above, a subclass would return (0.1, 0.5). That breaks as soon as the label grows. At 300 px wide the dot's center is still at x = 20, but 0.1 of 300 is 30, so the dot is 10 px off again. The subclass would have to measure its own view to give the right fraction, and it would have to do so again after every change of content.

So I let the subclass name an element instead. getAnchorViewId returns the id of a child, and getAnchorInView returns the point inside that child as fractions of the child's own size. The base class converts this into icon fractions. With the dot's id and PointF(0.5f, 0.5f), the 200 px layout gives 20 / 200 = 0.1 and 40 / 80 = 0.5, and the 300 px layout gives 20 / 300, about 0.067, for the horizontal value. The dot's center stays on the location in both cases.

The default for getAnchorInView is (0.5, 1.0), which matches the meaning of the existing anchor: the bottom center, but of the child. With that default the same dot in the 200 by 80 layout gives x = 0.1 and y = 50 / 80 = 0.625. This suits a small pin image placed next to text, and a round dot overrides it with the center.

The calculation needs a view that has been laid out. createIcon and setMakerIcon both pass the view to convertViewToBitmapDescriptor, and that method probably measures and lays out the view in order to draw it. I therefore compute the anchor only after the icon has been produced. It still has to be checked that the conversion leaves the bounds on the view itself. If the root has no width or height, I fall back to (0.5, 1.0) rather than divide by zero.

The child need not be a direct child of the root, so its left and top alone are not enough. I walk from the child up to mViewRef and add each level's left and top. The same walk lets me check visibility: a view that is GONE is skipped during layout and may keep the bounds of an earlier pass, so its position means nothing. If the child or any container between it and the root is GONE, the anchor falls back to the bottom center. An INVISIBLE child still occupies its space, so it remains a valid anchor.

An id that is not in the layout also falls back to the bottom center. A child can extend past the root, for example through a negative margin, so I clamp both results to the range 0 to 1. The anchor then never leaves the bitmap, at the price of being slightly off for a point that is cut off anyway.

Computing the anchor at creation alone would not be enough, because the icon is replaced in two other places. onMarkerUpdate calls setIcon(createIcon()) when needUpdateView says so, and setMakerIcon takes a new snapshot of the view without re-binding it. The second case matters when an image finishes loading and changes the size of its ImageView. Both have to set the anchor again right after setIcon. If needUpdateView returns false, the icon stays as it is, and so does its anchor.

The marker's icon and its anchor are set by two separate calls, so a frame could in theory be drawn between them with the new bitmap and the old anchor. I accept that. At worst it is one frame, and only for marker types that name a child whose relative position has just changed. I keep the recycling of the old icon after both calls, so its order relative to setIcon does not change.

Compatibility needs some care on those two paths. Today neither of them touches the anchor. ScenicSpotMarker overrides onCreateMarkOption and works on the options it gets from super, and other subclasses override onMarkerCreated, so some of them probably set an anchor of their own there. If every update wrote (0.5, 1.0) back, it would undo that choice. The helper for existing markers therefore returns at once when getAnchorViewId is View.NO_ID, which is the default. On creation such a type still gets exactly (0.5, 1.0), before any subclass adjusts the options.

createIcon is open, so a subclass may draw its bitmap without inflating a layout. In that case mViewRef is probably null, and the calculation returns the bottom center instead of failing. I make both new hooks functions rather than properties, in line with getLayoutRes, so a subclass does not depend on the order in which fields are initialised. The calculation itself stays private, because a subclass only needs to state its choice.

A test should use a subclass with a fixed-size layout and check the anchor in the options from onCreateMarkOption: (0.5, 1.0) with no child named, and (0.1, 0.5) for the dot in the 200 by 80 layout with the center point. It should then widen the layout to 300 px and check that both onMarkerUpdate and refreshImageToMarker move the horizontal anchor to 20 / 300. Further cases are a nested child, a child inside a GONE container and an unknown id. The last one is a marker that names no child and sets its own anchor after creation, which must keep that anchor through an update.

@@ -4,19 +4,22 @@
  * bindViewWithData each time createIcon snapshots it into a BitmapDescriptor. A single Bundle,
  * savedStateInstance, is attached as the marker's object and refilled by onSaveState after each
  * create or update. loadImageAsync then calls refreshImageToMarker, because the marker only shows
- * a snapshot of the view.
+ * a snapshot of the view. A subclass can name a child view through getAnchorViewId; the anchor is
+ * then computed from that child's position each time the icon is replaced.
  */
 @file:JvmName("CFViewMarkerKt")
 
 package top.brimetor.cf_mapview.marker
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import coil.Coil
 import coil.request.CachePolicy
@@ -54,6 +57,8 @@
                 // As in onMarkerUpdate, the old icon is recycled only after the new one is set.
                 val oldIcon = this.options.icon
                 this.setIcon(CFMapUtil.instance.convertViewToBitmapDescriptor(this@view))
+                // A loaded image can resize the layout and so move the anchor view inside the icon.
+                applyAnchorTo(this)
                 oldIcon?.recycle()
             }
         }
@@ -86,6 +91,77 @@
     protected open fun createIcon(): BitmapDescriptor {
         val view = createAndBindView()
         return CFMapUtil.instance.convertViewToBitmapDescriptor(view)
+    }
+    
+    /**
+     * 锚点所在的子视图id
+     *
+     * The point of this child given by getAnchorInView is kept on the marker's location, wherever
+     * the child ends up in the layout. With View.NO_ID, the default, the marker is created with
+     * its anchor at the bottom center of the whole icon, and later updates leave the anchor alone.
+     * */
+    @IdRes
+    protected open fun getAnchorViewId(): Int = View.NO_ID
+    
+    /**
+     * 锚点在子视图中的相对位置
+     *
+     * Fractions of the child's own width and height: (0.5, 1.0) is its bottom center and
+     * (0.5, 0.5) its center. Only read when getAnchorViewId names a child.
+     * */
+    protected open fun getAnchorInView(): PointF = PointF(0.5f, 1.0f)
+    
+    /**
+     * 计算整个图标的锚点,找不到子视图时使用底部中心
+     * */
+    private fun computeAnchor(): PointF {
+        return findAnchorInIcon() ?: PointF(0.5f, 1.0f)
+    }
+    
+    /**
+     * 把子视图中的锚点换算成整个图标中的比例
+     *
+     * Relies on the bounds of the last layout pass, so it has to run after the icon was created.
+     * Returns null when no child is named or the child has no usable position.
+     * */
+    private fun findAnchorInIcon(): PointF? {
+        val viewId = getAnchorViewId()
+        val root = mViewRef
+        if (viewId == View.NO_ID || root == null || root.width <= 0 || root.height <= 0) {
+            return null
+        }
+        val child = root.findViewById<View>(viewId) ?: return null
+        val inView = getAnchorInView()
+        var x = child.width * inView.x
+        var y = child.height * inView.y
+        // left and top are relative to the direct parent, so they are summed up to the root.
+        var current: View = child
+        while (current !== root) {
+            // A GONE view is skipped by layout and may still hold the bounds of an earlier pass.
+            if (current.visibility == View.GONE) {
+                return null
+            }
+            x += current.left
+            y += current.top
+            current = current.parent as? View ?: return null
+        }
+        // A child may reach past the root, but the anchor has to stay on the icon.
+        return PointF(
+                (x / root.width).coerceIn(0f, 1f),
+                (y / root.height).coerceIn(0f, 1f)
+        )
+    }
+    
+    /**
+     * 图标更换后重新设置锚点
+     * */
+    private fun applyAnchorTo(marker: Marker) {
+        // Without an anchor view the subclass may have set an anchor of its own; keep it.
+        if (getAnchorViewId() == View.NO_ID) {
+            return
+        }
+        val iconAnchor = computeAnchor()
+        marker.setAnchor(iconAnchor.x, iconAnchor.y)
     }
     
     protected open fun getMarkLocation(): LatLng {
@@ -118,6 +194,8 @@
             if (needUpdateView(state)) {
                 val oldIcon = options.icon
                 setIcon(createIcon())
+                // The new data can change the icon's size, and with it the anchor fractions.
+                applyAnchorTo(this)
                 oldIcon?.recycle()
             }
             onSaveState(savedStateInstance)
@@ -160,9 +238,11 @@
         val options = MarkerOptions().apply {
             position(getMarkLocation())
             icon(createIcon())
-            // Anchor (0.5, 1.0) puts the icon's bottom center on the location, so a pin-shaped
-            // layout points at the spot.
-            anchor(0.5f, 1.0f)
+            // Computed after createIcon, which lays the view out. Without an anchor view this is
+            // (0.5, 1.0): the icon's bottom center is on the location, so a pin-shaped layout
+            // points at the spot.
+            val iconAnchor = computeAnchor()
+            anchor(iconAnchor.x, iconAnchor.y)
             zIndex(this@CFViewMarker.zIndex.toFloat())
         }
         return options
